When an app-open ad fails to show, it is thrown away and nothing is requested to replace it, so the next app open may have no ad ready. Screens should be able to ask for a replacement after a failed show. That must be opt-in, with current behaviour as the default, and nothing should be requested when the show failed because the app was not in the foreground.

When a show fails, onAdFailedToShowFullScreenContent notifies the manager's showAdsCallback and the per-call showAdsListener through onAdsShowFail, then sets appOpenManager.appOpenAd to null and stops. The comment there says outright that no fetch is started. The slot stays empty until something else asks for an ad, so a failure costs the current opportunity and possibly the next one too. The constructor takes only the flag, the name, the manager and the listener, so whoever creates the callback has no way to ask for anything different.

I want this as a constructor option, refetchOnShowFail, that is false by default. Fetching unconditionally would be simpler, but a listener may already start its own load from onAdsShowFail, and a second request from here would then double it. That is something to check wherever the option gets turned on. Putting the parameter last with a default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. The fetch itself goes through the manager with getAdsId() and true, which are probably the arguments already used after a dismissal; going through the manager keeps loading in one place.

The reason for the failure matters. The SDK reports an attempt made while the app is in the background as ERROR_CODE_APP_NOT_FOREGROUND. The user has left at that point and may not return before a fresh ad goes stale, so a request is likely to be wasted. I exclude only that code and let every other one through, because the remaining failures concern the ad or its presentation and a new ad is a sensible answer to them. A mediation adapter might report a number of its own that happens to match; the worst result is that no replacement is requested, which is what happens today.

Take a failure with ERROR_CODE_INTERNAL_ERROR. Under the present lines the listeners run, appOpenAd becomes null and no request goes out. With the option on, the same steps are followed by one fetchAd call; with it left at false, the outcome is the same as now. For ERROR_CODE_APP_NOT_FOREGROUND, both the present and the new lines leave appOpenAd null with no request, even when the option is on.

Order needs care: the held ad has to be cleared before the fetch, since fetchAd may well skip loading while an ad is still held, and a late clear could discard a fresh one. The listeners keep their place ahead of the clearing. The comment about no fetch being started stops being true and has to be reworded. A test should pin down that the default never fetches, that the option fetches exactly once with appOpenAd already null, that the not-in-foreground code suppresses the fetch, and that both listeners still receive onAdsShowFail in every case.

@@ -17,11 +17,17 @@
 import com.evrelin.data.clean.utils.LoggerAds
 import kotlin.jvm.internal.Ref
 
-class AppOpenFullScreenCallback(
+/**
+ * @param refetchOnShowFail when true, a failed show also starts a fetch for a replacement ad,
+ * unless the show failed because the app was not in the foreground. Leave it false when a
+ * listener already loads a new ad from onAdsShowFail, or two requests will be made.
+ */
+class AppOpenFullScreenCallback @JvmOverloads constructor(
     val hasShowAds: Ref.BooleanRef,
     val adsName: String,
     val appOpenManager: AppOpenManager,
-    val showAdsListener: ShowOpenAdsListener?
+    val showAdsListener: ShowOpenAdsListener?,
+    val refetchOnShowFail: Boolean = false
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         // hasShowAds is a Ref.BooleanRef, so the code that created this callback sees the flag
@@ -55,8 +61,21 @@
         LoggerAds.d("AppOpenManager onAdFailedToShowFullScreenContent $adError")
         appOpenManager.showAdsCallback?.onAdsShowFail()
         showAdsListener?.onAdsShowFail()
-        // The failed ad is dropped, but no fetch is started from this callback.
+        // The failed ad is dropped before any fetch, so a fetch never finds it still held. By
+        // default no fetch is started from this callback.
         appOpenManager.appOpenAd = null
+        if (refetchOnShowFail && canRefetchAfter(adError)) {
+            appOpenManager.fetchAd(appOpenManager.getAdsId(), true)
+        }
+    }
+
+    /**
+     * A show that failed because the app was in the background is not worth a new request: the
+     * user has left, and the replacement could go stale before they return. Any other failure
+     * concerns the ad or its presentation, so a fresh ad may do better.
+     */
+    private fun canRefetchAfter(adError: AdError): Boolean {
+        return adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
     }
 
     override fun onAdShowedFullScreenContent() {
